GenericRecyclerAdapter counts a header row and reserves position 0 for it, but the header does not work. Callers have no way to supply one, and if one were present every row would be built as the header, so the models would never appear. Make the optional header usable: a screen should be able to set, replace or remove it through a public setHeaderView(View), where null removes it. The header should appear once, above the items, with every model still shown in its own row below. Lists without a header must behave exactly as they do today.

The adapter already takes a header into account in several places. getItemCount adds one when headerView is not null, onBindViewHolder returns early for position 0, and onCreateViewHolder has a branch that wraps headerView in a holder. The pieces look like a finished feature, but they do not agree on how a row is recognised as the header, and the field they all depend on is private, with neither the constructor nor setItems giving it a value.

The core fault is in onCreateViewHolder. It treats viewType == 0 as meaning the header, as if the view type were a position. RecyclerView gets that number from getItemViewType, and the inherited version returns 0 for every position. Nothing here gives the header a type of its own, so once headerView is set the condition holds for every row and each one gets a holder around the same header view.

Take a header and three models. getItemCount gives 4, and the view types are 0, 0, 0, 0. All four calls to onCreateViewHolder return a holder around headerView. Position 3 is meant to show items.get(2), as the comment in onBindViewHolder says, but a holder built from a plain View has a null binder, so that model has nowhere to go. In practice it probably fails sooner, because RecyclerView refuses a new holder whose view is already attached to a parent.

With the change the same list gives types 1, 0, 0, 0. Only position 0 takes the header branch, and the other three go on to createItemView and get a holder with a real binder, so position 3 shows items.get(2) as the comment promises. With three models and no header, the count is 3 and all types are 0, which is what the inherited method gives now, and every row is created by the factory as before. I keep 0 for ordinary rows and give the header 1 for that reason: the new number only ever appears when a header exists.

onBindViewHolder can then ask getItemViewType instead of repeating the test on position and headerView. That leaves one rule for what counts as the header, used by RecyclerView when it picks a holder and by the adapter when it fills one. getItemCount can stay as it is, since its arithmetic is already right.

A separate type is enough for a header that never changes, but not for one that can be replaced. RecyclerView keeps discarded holders by type and hands them out again without calling onCreateViewHolder. If the header holder wrapped the header view directly, swapping header A for header B could bring back the old holder, still wrapping A, and B would never show. Handing out a fresh view type for each header would avoid that particular reuse, but it would leave a dead holder behind for each swap, and removing and then restoring the same view could still run into the attached-parent problem.

So the header holder wraps a small FrameLayout, and binding puts the current header view into it. The frame can be recycled like any other row, because its content is decided at bind time. I give it full width and wrapped height, which suits a header above a vertical list; a horizontal list would probably want something else, and I would leave that until a screen needs it. The cast of holder.itemView to ViewGroup is safe because the header type is only ever created with that frame.

An Android view can have only one parent, so binding has to take the header out of wherever it is before adding it to the frame. If it already sits in the right frame there is nothing to do, and returning early avoids needless detaching when setItems refreshes the list. Otherwise the frame is emptied first, so it never holds more than one child. When a header is replaced or removed, I also detach the outgoing view at once, so the caller can use it elsewhere and a recycled frame does not hold on to it.

For the refresh I call notifyDataSetChanged, as setItems does. notifyItemInserted(0) would be more precise, but a linear list resting at the top tends to keep its first visible item in place when something is inserted above it, which would leave the new header just out of sight. Setting a header is rare, so a full refresh costs little. Passing the view that is already set returns early, and so does passing null when there is no header.

Existing users keep what they have. The search screen builds its suggestions adapter from a row factory and calls setItems, and neither of those signatures changes. Both ItemViewHolder constructors stay, and only the comment in the View one needs new wording, since binding now does have work to do for the header. The frame is a plain View and not an ItemBinder, so it selects that constructor without ambiguity.

A test should pin down the types and the count with and without a header: 1, 0, 0, 0 and a count of 4 for three models under a header, and all zeros with a count of 3 once it is removed. It should also create one header holder, bind it with header A, switch to header B and bind the same holder again, then check that the frame holds only B and that A has no parent. A header over an empty list is worth a case too, where the count is 1 and position 0 has type 1.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +28,20 @@
 public class GenericRecyclerAdapter<Model, ItemView extends GenericRecyclerAdapter.ItemBinder<Model>>
         extends RecyclerView.Adapter<GenericRecyclerAdapter.ItemViewHolder<Model>> {
 
+    // Separate types keep RecyclerView from reusing the header's holder for a model row, or the
+    // other way round.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
      * Filled only by setItems, which copies the given elements in, so later changes to the
      * caller's list are not seen.
      */
     private final List<Model> items = new ArrayList<>();
     private final ViewFactory<ItemView> viewFactory;
+    /**
+     * Null when the list has no header. Changed only by setHeaderView.
+     */
     private View headerView;
 
     public GenericRecyclerAdapter(ViewFactory<ItemView> viewFactory) {
@@ -49,6 +59,49 @@
        return items.size() + headerCount;
     }
 
+    /**
+     * Position 0 is the header when there is one; every other position is a model row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 && headerView != null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows the given view above the items, in place of any earlier header. Null removes the
+     * header. The earlier header is detached, so the caller may use it elsewhere.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        if (this.headerView != null) {
+            detachFromParent(this.headerView);
+        }
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the current header into the frame of a header holder. The frame may be a recycled one
+     * that still holds an earlier header.
+     */
+    private void showHeader(ViewGroup frame) {
+        if (headerView.getParent() == frame) {
+            return;
+        }
+        detachFromParent(headerView);
+        frame.removeAllViews();
+        frame.addView(headerView);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public void setItems(List<Model> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -57,7 +110,8 @@
 
     @Override
     public void onBindViewHolder(GenericRecyclerAdapter.ItemViewHolder<Model> holder, int position) {
-        if (position == 0 && headerView != null) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            showHeader((ViewGroup) holder.itemView);
             return;
         }
         // Example: with a header, position 3 shows items.get(2); without one, it shows
@@ -76,8 +130,12 @@
 
     @Override
     public GenericRecyclerAdapter.ItemViewHolder<Model> onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0 && headerView != null) {
-            return new ItemViewHolder<>(headerView);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The header view itself goes in at bind time, so a recycled holder can show a new one.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ItemViewHolder<>(frame);
         }
         return new ItemViewHolder<>(createItemView(parent.getContext()));
     }
@@ -92,7 +150,7 @@
 
         public ItemViewHolder(View view) {
             super(view);
-            // The header holder has no binder, so onBindViewHolder has nothing to call for it.
+            // The header holder has no binder; onBindViewHolder puts the header into its view.
             this.binder = null;
         }
         public ItemViewHolder(ItemBinder<Model> binder) {
